The work-grid test for adding a module is looser than it looks. It accepts a saved list with extra names between the old modules and the new one. It also never rules out that the module was already marked 已添加 before the tap. Nothing checks that a module added this way is shown as added when the module screen is opened for a user who already has it. Please make the add case strict about the label and the saved value, and cover the already-added state, so that a broken marking or a mangled list gets caught.

The add case opens the module list, walks every row, keeps the last one that shows 外出打卡, and asserts that this row shows 添加 and that row 0 shows 已添加. It then taps the row's item_tv_type and waits until the stored extra_info ends with ",外出打卡". Last, it asserts that the value starts with "日程,任务,申请,审批". Each check is reasonable on its own, but together they leave gaps on exactly the two things the case is about: the label and the saved list.

The label gap comes from the wording. 已添加 contains 添加, so if Approvals.hasText matches part of a text, a row wrongly marked 已添加 satisfies the first assertion just as well as a correct one. Whether hasText compares whole texts or fragments still has to be checked, but the case should not depend on the answer. Asserting in addition that the row does not show 已添加 settles it either way: a row reading 添加 passes both checks, and a row reading 已添加 fails the second.

The saved-value gap is easier to show with values. If the app stored "日程,任务,申请,审批,客户,外出打卡", the suffix test is true and the prefix test is true, so the present case passes although a module nobody chose has slipped in. The same holds for "日程,任务,申请,审批,审批,外出打卡", with one name doubled. Comparing the whole string with "日程,任务,申请,审批,外出打卡" rejects both and still accepts the one correct result, which is also the result the existing comment says to expect. Nothing is lost, because equality implies the prefix check.

I keep the wait on the suffix and put the equality after it. Waiting for the full string would also work, but a wrong value would then probably surface only as a wait that never ends, with no hint of what was stored. With the suffix as the signal that the save has arrived, assertEquals can report the expected and the actual list side by side, which is what someone needs when this breaks.

The third gap is the other state of the same row. Only row 0 is checked for 已添加, by position, while 外出打卡 is only ever seen before it has been added. A new case sets extra_info to "日程,任务,申请,审批,外出打卡", the very value the add case now requires after saving, and expects the 外出打卡 row to show 已添加. The two cases then meet at one string: one proves the app writes it, the other proves the module screen understands it. If the screen failed to recognise the appended name, the present case would pass and the new one would fail.

I considered extending the add case instead, by looking at the row again after the tap. That would rest on whether the screen refreshes its rows in place, which nothing in this case establishes. Logging in twice within one test would avoid that question but bring in leftover session state. A separate case with its own user and a prepared list follows the path the add case already takes through the work tab and the manage button, so it relies on no new behaviour of the screens beyond the label itself.

Both cases need to find a row by module name, so the loop moves into a small helper, moduleRow. It keeps the present rule of returning the last matching row. The one difference is a missing module: today row stays null and is handed to hasText, whereas the helper throws an AssertionError naming the module, in the same manner as the "no work tab" error. A module dropped from the list then reads as a plain test failure.

The rest is small. The sharper label check needs the static import of assertFalse beside the other assertions, and the class comment should mention the marking of modules already on the grid. The comment about checking suffix and prefix has to change too, since it would no longer describe the assertion. I leave out what a tap on an already added row does, because nothing here says whether that should remove the module or be ignored.

@@ -34,9 +34,13 @@
 
 import static com.talvalor.office.approvals.Approvals.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: managing the work grid — adding a module, and saving the grid from its edit mode. */
+/**
+ * Job 6: managing the work grid — adding a module, marking the modules already on the grid, and
+ * saving the grid from its edit mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkGridTest {
 
@@ -65,6 +69,24 @@
         throw new AssertionError("no work tab");
     }
 
+    /**
+     * Builds each row view of the module list and returns the last one that shows the given name.
+     * Throws AssertionError when no row does.
+     */
+    private static View moduleRow(ListView modules, String name) {
+        View row = null;
+        for (int i = 0; i < modules.getAdapter().getCount(); i++) {
+            View candidate = Approvals.row(modules, i);
+            if (Approvals.hasText(candidate, name)) {
+                row = candidate;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no module " + name);
+        }
+        return row;
+    }
+
     @Test
     public void aModuleIsAddedToTheWorkGrid() {
         String[] me = Approvals.newUser("3");
@@ -75,22 +97,31 @@
         BackendSupport.click(work.findViewById(R.id.ll_manger_apply));
         MangerApplyActivity manage = open(MangerApplyActivity.class);
         ListView modules = (ListView) manage.findViewById(R.id.lv);
-        View row = null;
-        // Builds each row view and keeps the last one that shows 外出打卡. Row 0 must show 已添加, being
-        // one of the four modules already set.
-        for (int i = 0; i < modules.getAdapter().getCount(); i++) {
-            View candidate = Approvals.row(modules, i);
-            if (Approvals.hasText(candidate, "外出打卡")) {
-                row = candidate;
-            }
-        }
+        View row = moduleRow(modules, "外出打卡");
+        // 已添加 contains 添加, so it is ruled out on its own. Row 0 must show 已添加, being one of the
+        // four modules already set.
         assertTrue(Approvals.hasText(row, "添加"));
+        assertFalse(Approvals.hasText(row, "已添加"));
         assertTrue(Approvals.hasText(Approvals.row(modules, 0), "已添加"));
         BackendSupport.click(row.findViewById(R.id.item_tv_type));
-        // Adding appends to the list: "日程,任务,申请,审批" should become "日程,任务,申请,审批,外出打卡", so both the
-        // suffix and the old prefix are checked.
+        // Adding appends to the list. The suffix tells that the save has arrived; the whole value
+        // must then be the old names plus the new one, with nothing else in between.
         BackendSupport.waitUntil("the module is saved", () -> extra(me[0]).endsWith(",外出打卡"));
-        assertTrue(extra(me[0]).startsWith("日程,任务,申请,审批"));
+        assertEquals("日程,任务,申请,审批,外出打卡", extra(me[0]));
+    }
+
+    @Test
+    public void aModuleOnTheGridIsMarkedAsAdded() {
+        String[] me = Approvals.newUser("3");
+        // The same value that adding 外出打卡 to the four modules saves.
+        Approvals.call("user/modify-extra", "user_id", me[0], "company_id", "1", "extra_info", "日程,任务,申请,审批,外出打卡");
+        MainActivity main = BackendSupport.logIn(me[1], Approvals.PASSWORD);
+        final View work = workTab(main);
+        BackendSupport.waitUntil("the work grid", () -> ((AdapterView<?>) work.findViewById(R.id.gv1)).getAdapter() != null);
+        BackendSupport.click(work.findViewById(R.id.ll_manger_apply));
+        MangerApplyActivity manage = open(MangerApplyActivity.class);
+        ListView modules = (ListView) manage.findViewById(R.id.lv);
+        assertTrue(Approvals.hasText(moduleRow(modules, "外出打卡"), "已添加"));
     }
 
     @Test
